The list tests pick rows by position or by an ad hoc search. The staff edit test finds its row through an indexOf over a filtered stream, and a missing name ends in a NullPointerException. The region test taps "the second row", and the order group test deletes "the third row". A change in sort order would then edit or delete the wrong entry silently, and a failure does not say which rows were on screen. The tests should address rows by the text they show. A missing row should fail with the shown rows in the message, and the tests should be able to assert that a given entry has no row at all.

The file already flattens every laid-out row of a RecyclerView into one string. `rows` idles the main looper for 50 ms and walks each child through `collect`, which appends the text of every visible TextView followed by a "|". The tests then use that list in two ways. They join it and search it with `contains`, or they reach for a child by position. j64 mixes both: it filters `rows(list)` for an entry starting with "이배달|", feeds the result back into `indexOf`, and clicks `list.getChildAt(row)`. Its own comment admits that a missing name gives -1, a null child and a thrown click. That failure is a NullPointerException with no hint of what the list held.

j69 and j70 are more fragile. j69 taps `list.getChildAt(1)` and later checks `rows(list).get(1)` for "1,000", so it assumes that 대치동 is the second region. j70 adds 삼성권 and then takes the binding of `list.getChildAt(2)` to find its delete button, assuming the new group is appended at the end. If the adapter ever sorts by name or by number, these tests keep passing or failing for the wrong reason. They could edit or delete a different row than the one they name.

I want one way to say "the row that shows this text", and it should work with the representation the file already builds. A lookup that returns an index, `rowIndex`, covers both uses. A caller can pass it to `getChildAt` to click, or to `rows(list).get(...)` to read the texts. For the common case of tapping, a second helper, `row`, returns the child view directly. When nothing matches, it throws an AssertionError naming the text and listing `rows(list)`. That is the same style of message that `waitForRows` already builds for its timeout. Keeping `rowIndex` returning -1 instead of failing lets a test assert absence, which a throwing lookup cannot do.

The match has to be against whole texts, not substrings. Every row string ends with "|". If I put a "|" in front, each text is bounded on both sides, and searching for "|" + text + "|" finds exactly one cell. For a row "대치동|1,000|" and the text "대치동", the search string "|대치동|1,000|" contains "|대치동|", so the row matches. For the text "대치" it does not match, although a plain `contains("대치")` on the joined rows would have accepted it. One edge remains: a text that itself contains "|" could match across two cells. No name used here has one, and the comment on the helper says how the match works. Both helpers call `rows`, so each lookup idles the looper briefly as the existing calls do. Pending binding therefore settles before the search.

In j64 the two lines of index arithmetic become `row(list, "이배달").performClick()`. The old code required the name to be the first text. The new code accepts it in any cell. Staff names are unique in the seed, so the tapped row stays the same. The assertion that matters, staff number 2 in the started intent, is untouched and still pins down that the right row opened the editor.

j63 currently checks presence and absence only through `contains` on the joined rows. I keep those two assertions and add the whole-text versions beside them. `rowIndex(list, "이배달")` must be at least 0, and the blocked staff's name from `server.store.find("staffs", 5)` must give -1. The blocked staff was already proven to have no row, since no row has even a matching substring.

In j69 the tap becomes `row(list, "대치동")`. This agrees with the editor's `assertText("대치동", ...)` right after it, so the test now taps the region it checks. The final wait looks up the row index by name each time it polls. It requires the index to be non-negative before reading that row, so a row that is not yet laid out keeps the wait polling rather than throwing an IndexOutOfBoundsException from `get(-1)`. The store assertions on `find("companyRegions", 2)` stay as they are.

In j70 the binding is read from `row(list, "삼성권")` instead of the third child. The delete button therefore belongs to the group that was just added, wherever it sorts. After the confirmation and `waitForRows(list, 2)`, I add an assertion that `rowIndex(list, "삼성권")` is -1, with the shown rows as its message. The existing `assertNull` on the store proves the server side. The new check proves that the screen dropped that particular row and not some other one while the count happened to reach two.

I considered making `rows` return richer objects, or adding a text parameter to `waitForRows`. Either would change helpers that other tests in this class lean on, for a gain these cases do not need. `rows` is public and static, so other test classes may call it too. I leave its signature and output alone and make `rowIndex` public and static in the same spirit. `row` stays private like the other view helpers here.

No check is removed or loosened. j63 gains two assertions and j70 gains one. j64, j69 and j70 stop depending on row order, and the old -1-index crash in j64 becomes an assertion that lists the rows on screen.

@@ -138,6 +138,30 @@
         }
     }
 
+    /**
+     * The index of the first shown row with a text equal to this one, or -1 if no row has it.
+     * Texts are matched whole, so "대치" does not find a row that shows "대치동".
+     */
+    public static int rowIndex(RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            // Each row ends with "|", so a leading "|" bounds every text on both sides.
+            if (("|" + shown.get(i)).contains("|" + text + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first shown row with a text equal to this one; fails with the shown rows if none has it. */
+    private static View row(RecyclerView list, String text) {
+        int index = rowIndex(list, text);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + text + ": " + rows(list));
+        }
+        return list.getChildAt(index);
+    }
+
     private void waitForRows(RecyclerView list, int count) {
         try {
             // Both counts must agree, so a list whose adapter already holds the items but has not
@@ -195,6 +219,9 @@
         String shown = String.join("\n", rows(list));
         assertTrue(shown, shown.contains("이배달"));
         assertFalse(shown, shown.contains(server.store.find("staffs", 5).get("name").getAsString()));
+        // Whole-text match as well: 이배달 has a row of its own, and the blocked staff has none.
+        assertTrue(shown, rowIndex(list, "이배달") >= 0);
+        assertEquals(shown, -1, rowIndex(list, server.store.find("staffs", 5).get("name").getAsString()));
     }
 
     @Test
@@ -203,10 +230,8 @@
         StaffActivity staffs = menuActivity(main, R.id.image_staff_list, StaffActivity.class);
         RecyclerView list = staffs.findViewById(R.id.list_deliver);
         waitForRows(list, 5);
-        // Takes the index of the first laid-out row whose first text is that name. If none
-        // matches, indexOf(null) gives -1, getChildAt returns null and the click throws.
-        int row = rows(list).indexOf(rows(list).stream().filter(r -> r.startsWith("이배달|")).findFirst().orElse(null));
-        list.getChildAt(row).performClick();
+        // Taps the row showing that name; a missing name fails with the rows that are shown.
+        row(list, "이배달").performClick();
         Intent intent = waitForStarted(staffs, StaffEditActivity.class);
         // The tapped row must open the editor for staff number 2.
         assertEquals(2, intent.getIntExtra(StaffEditActivity.EXTRA_STAFF_NO, 0));
@@ -346,9 +371,9 @@
         CompanyRegionsInfoDialogFragment regions = menuDialog(main, R.id.image_company_regions_setting, CompanyRegionsInfoDialogFragment.class);
         RecyclerView list = dialogView(regions, R.id.list_comapny_regions);
         waitForRows(list, 2);
-        // Taps the second region, whose editor opens under a tag equal to the recycler adapter's
+        // Taps the region 대치동, whose editor opens under a tag equal to the recycler adapter's
         // class name.
-        list.getChildAt(1).performClick();
+        row(list, "대치동").performClick();
         CompanyRegionsEditDialogFragment edit = waitForDialog(regions.getFragmentManager(),
                 "kr.co.galvazo.app.staff.adapter.recycler.CompanyRegionsRecyclerAdapter", CompanyRegionsEditDialogFragment.class);
         assertText("대치동", dialogView(edit, R.id.edit_name));
@@ -359,7 +384,10 @@
         waitUntil("region saved", () -> server.store.find("companyRegions", 2).get("fee").getAsDouble() == 1000);
         assertEquals(300, server.store.find("companyRegions", 2).get("orderDeliverCompanyFee").getAsDouble(), 0);
         // The row shows the new fee with a thousands separator.
-        waitUntil("row updated", () -> rows(list).get(1).contains("1,000"));
+        waitUntil("row updated", () -> {
+            int index = rowIndex(list, "대치동");
+            return index >= 0 && rows(list).get(index).contains("1,000");
+        });
     }
 
     @Test
@@ -389,14 +417,16 @@
         dialogView(groups, R.id.button_group_add).performClick();
         waitForRows(list, 3);
         assertEquals("삼성권", server.store.find("orderGroups", 3).get("name").getAsString());
-        // Reads the delete button of the third row through that row's data binding.
-        View delete = DataBindingUtil.<ItemOrderGroupBinding>getBinding(list.getChildAt(2)).buttonDelete;
+        // Reads the delete button of the new 삼성권 row through that row's data binding.
+        View delete = DataBindingUtil.<ItemOrderGroupBinding>getBinding(row(list, "삼성권")).buttonDelete;
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Removal asks for confirmation first, and the row count only drops after "yes".
         ConfirmDialogFragment remove = waitForDialog(groups.getChildFragmentManager(), ConfirmDialogFragment.class);
         dialogView(remove, R.id.button_yes).performClick();
         waitForRows(list, 2);
+        // The row that went away is the deleted group's.
+        assertEquals(rows(list).toString(), -1, rowIndex(list, "삼성권"));
         // The store's find returns null for a deleted row.
         assertNull(server.store.find("orderGroups", 3));
         dialogView(groups, R.id.button_select).performClick();
